When an export is requested while another is running, the request is dropped: nothing is logged, listeners hear nothing, and that output is never made. Requests made during an export should wait their turn and run in the order they came, each reporting to the registered listeners as usual. Asking again for an output that is already running or waiting must not encode it twice. Cancelling should stop the running export and discard everything waiting, and a cancelled export must not report afterwards or disturb a later one. A failure must not hold up the requests behind it.

The cause sits at the top of startExport. Its first check is whether exportingFile is non-null, and if so it returns, with no log line and no listener event. The comment there says callers learn the outcome only from the first export's events. That is fine when both calls want the same file, and wrong when they want different ones, because the second output is then never produced and nobody is told.

Two calls make this concrete. Suppose the first has target /a/export_v.mp4 and, while it encodes, a second arrives with target /a/ins_export_v.mp4. Today the second call meets a non-null exportingFile and returns, so listeners get progress and a result for /a/export_v.mp4 and nothing ever for the other. With the new lines the second becomes an ExportRequest in pendingExports. When the first ends, listeners are told about it, startNextExport is posted to the main thread, and the second file is encoded and reported.

The smallest alternative is to send an error when busy. That ends the silence but leaves every caller to write its own retry, and because notifyError reaches all registered listeners, whoever is waiting for the running export would see a failure that is not theirs. Running exports in parallel is also out: exporter, exportingFile and zalsazaState are single fields, and SdkEngine.setInsMode is switched on and off around the construction of one exporter. A first-in, first-out queue fits the one-at-a-time design that already exists.

Each waiting item has to carry its flags, id, source and target, since the service's own file fields may point at another video by the time its turn comes. A running export already keeps the source and target it was started with, so a waiting one behaves the same way. The one thing still read at the end is the album copy test, which compares the target with markedVideoFile at completion, and I leave that alone.

Repeated requests need care. A double tap today is harmless because the second call is ignored and the first result serves both. I keep that by comparing targets: if the running request or any waiting one has the same target, the new one joins it. For /a/export_v.mp4 requested twice, the outcome is one encode and one onExported, as now. The id of the first request wins, which is also what happens today.

The start path stays the same when nothing is running or waiting. startExport adds the request and calls startNextExport at once, so the exporter is still created on the calling thread and exportingFile is set before the call returns. If a request arrives in the short gap between one export ending and the posted start of the next, it joins the tail and the head is started, so it cannot jump the line.

The harder part is deciding who may end an export. At present cancel, onEnd, onError and the preparation error consumer each clear exportingFile without asking whose export it is. With a queue behind them that becomes dangerous: a late callback from a cancelled export could release the engine held by its successor, or mark the service idle while something is encoding. So I keep the running request in currentRequest and let an ending proceed only for whoever takes it out, through claimEnd. Anyone arriving later returns at once.

That rule settles an existing awkwardness in cancel too. The preparation steps run on an IO thread, and cancel does not stop them, so once they finish the subscriber calls exporter.export() on an exporter that has been stopped and released, then notifies progress 0. With isCurrent checked first, that call no longer happens. I considered disposing the subscription instead, but disposal may interrupt blocking IO, and RxJava sends an exception thrown after disposal to its global error handler, which by default can bring the app down. Checking for the current request is quieter and also covers encoder callbacks.

cancel therefore clears the waiting requests and takes the running one in a single locked step, then stops and releases the exporter and the engine. As today, no listener event is sent for a cancel, and the same holds for the requests it discards. exportingFile stays set until teardown is done, so a request made from another thread meanwhile waits and is started afterwards. If nothing is running, cancel now leaves the last exporter alone; onEnd and onError have already released theirs.

The preparation error consumer needs one addition because of this. It releases the engine but not the exporter, which today is only released if someone happens to call cancel later. Since another exporter may now be created right after the failure, and cancel acts only on a running export, the consumer should stop and release it itself. cancel already does exactly that to an exporter whose encoding has not begun, so the calls are used in that state already.

Time passes between asking and starting, so I check the files again when the turn comes. If the target already has content, listeners get it through onExported without another encode; this can happen when the same output is asked for just as its export is finishing. If the source has become missing or empty, listeners get an IllegalStateException naming that file. Both go through the same ending path, so the next request follows and nothing gets stuck.

Order matters at the end of an export. finishExport clears exportingFile, then reports, then posts the next start. onEnd today posts the success first and clears the field last, so a listener that asks for another export from onExported may still find the service busy and lose the request. After the change that request is kept either way. onError already clears before notifying, so that order is unchanged, and a retry from a listener's onError is accepted because the failed request is no longer current.

On threads, I hold exportLock only around the queue and the two state fields. Calling stop() under it would risk a deadlock if the exporter waits for a callback thread that is itself waiting to claim its ending. Later starts are posted to the main thread because I do not want to build a new exporter inside a callback of the old one, on a thread the library probably owns. Listeners should expect progress to begin at 0 again for each export, and it is broadcast to all of them as before, so the file passed to onExported is what tells results apart.

A test with a fake exporter should pin down that two different targets requested back to back both reach onExported in order, and that the same target requested twice creates one exporter. It should also show that an encoder error on the first still lets the second start. For cancel, it should check that nothing waiting starts, that a cancel during preparation never leads to export(), and that a late onEnd, onError or onProgress from the cancelled exporter reaches no listener and leaves the next export's exportingFile in place. A progress of 0.42 from the running exporter should still arrive as 42.

@@ -3,8 +3,9 @@
  * registered listeners. init fixes the source file and derives the output paths; the export
  * methods either return an output file that already has content or start a single export through
  * VideoExporter, with filters and effects added on an IO thread and encoding started on the main
- * thread. exportingFile doubles as the busy flag, so a new export starts only after the current
- * one has ended, failed or been cancelled. Listener callbacks are always posted to the main
+ * thread. exportingFile doubles as the busy flag: a request made while an export runs waits in
+ * pendingExports and starts, in request order, once the current one has ended or failed, while
+ * cancel also discards the waiting ones. Listener callbacks are always posted to the main
  * thread, and a finished marked video can be copied into the phone album.
  */
 package com.bytedance.bdtracker
@@ -89,7 +90,8 @@
     private var insMarkedVideoFile: File? = null
 
     /**
-     * Last exporter created by startExport; cancel acts on it and it is not cleared afterwards.
+     * Last exporter created by runExport; cancel acts on it while an export is running, and it is
+     * not cleared afterwards.
      */
     private var exporter: VideoExporter? = null
 
@@ -110,10 +112,27 @@
     private var dcimFile: File? = null
 
     /**
-     * Target of the running export; while it is non-null, startExport returns without doing
-     * anything.
+     * Guards exportingFile, currentRequest and pendingExports. Held only while they are read or
+     * changed, never while the exporter, the engine or a listener is called.
+     */
+    private val exportLock = Any()
+
+    /**
+     * Target of the running export; while it is non-null, no waiting request is started. It stays
+     * set until the exporter and the engine have been released.
      */
     private var exportingFile: File? = null
+
+    /**
+     * The running request. Whoever takes it out, a callback or cancel, owns the end of that
+     * export; everyone who comes later has to leave the shared state alone.
+     */
+    private var currentRequest: ExportRequest? = null
+
+    /**
+     * Requests made while another export was running, oldest first
+     */
+    private val pendingExports: LinkedList<ExportRequest> = LinkedList()
 
     /**
      * Whether to save the generated file to the phone album
@@ -147,17 +166,30 @@
     }
 
     override fun cancel() {
-        // Does nothing unless an export has started; the engine taken by acquireZalsaza is also
-        // released here.
+        // The waiting requests are discarded together with the running one, so nothing that was
+        // asked for before the cancel starts after it.
+        val running = synchronized(exportLock) {
+            pendingExports.clear()
+            val request = currentRequest
+            currentRequest = null
+            request
+        }
+        // No export is running, or its own callback is already ending it.
+        if (running == null) {
+            return
+        }
+
         exporter?.run {
             stop()
             release()
-            releaseZalsaza()
-
-            exportingFile = null
-
-            KLog.info(TAG, "Cancel ")
-        }
+        }
+        // The engine taken by acquireZalsaza is also released here.
+        releaseZalsaza()
+        KLog.info(TAG, "Cancel ")
+
+        // Listeners are not told about a cancel; a request made during the teardown above has
+        // been waiting and can start now.
+        finishExport { }
     }
 
     override fun copy2DCIM(videoFile: File) {
@@ -486,22 +518,103 @@
 
     }
 
+    /**
+     * Asks for an export. It starts at once when nothing is running or waiting, otherwise it waits
+     * for its turn.
+     */
     private fun startExport(flags: Int, lanvibexId: String, source: File, target: File) {
-        // A second request while an export runs is dropped silently; callers learn the outcome
-        // only from the first export's listener events.
-        if (exportingFile != null) {
-            return
-        }
+        synchronized(exportLock) {
+            // The same output is never encoded twice: listeners are told about every export, so
+            // the earlier request answers this one as well.
+            if (currentRequest?.target == target || pendingExports.any { it.target == target }) {
+                KLog.info(TAG, "Export Already Requested $target")
+                return
+            }
+            pendingExports.add(ExportRequest(flags, lanvibexId, source, target))
+        }
+        startNextExport()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless an export is still running or nothing waits.
+     */
+    private fun startNextExport() {
+        val request = synchronized(exportLock) {
+            if (exportingFile != null) {
+                return
+            }
+            val next = pendingExports.poll() ?: return
+            // Set before any work is done so that concurrent requests have to wait at once.
+            currentRequest = next
+            exportingFile = next.target
+            next
+        }
+
+        // The files may have changed while the request was waiting, so they are checked again.
+        if (request.target.length() > 0) {
+            if (claimEnd(request)) {
+                finishExport { notifyExportSuccess(request.target) }
+            }
+        } else if (request.source.length() == 0L) {
+            if (claimEnd(request)) {
+                finishExport {
+                    notifyError(IllegalStateException("Original Video NOT Exist! ${request.source}"))
+                }
+            }
+        } else {
+            runExport(request)
+        }
+    }
+
+    /**
+     * Whether the request is still the running one, i.e. neither ended nor cancelled
+     */
+    private fun isCurrent(request: ExportRequest): Boolean {
+        return synchronized(exportLock) { currentRequest === request }
+    }
+
+    /**
+     * Takes over the end of the request.
+     *
+     * @return false when it has already been ended or cancelled; the caller must then not touch
+     * the engine, the temp file or the listeners, which may belong to a later export
+     */
+    private fun claimEnd(request: ExportRequest): Boolean {
+        return synchronized(exportLock) {
+            if (currentRequest === request) {
+                currentRequest = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Last step of every export: frees the busy flag, reports the outcome and lets the next
+     * waiting request start. Call it only after the running request has been taken out.
+     */
+    private fun finishExport(report: () -> Unit) {
+        synchronized(exportLock) {
+            exportingFile = null
+        }
+        report()
+        // Posted, so the next exporter is not created inside a callback of the previous one.
+        YYTaskExecutor.postToMainThread { startNextExport() }
+    }
+
+    private fun runExport(request: ExportRequest) {
+        val flags = request.flags
+        val lanvibexId = request.lanvibexId
+        val source = request.source
+
         acquireZalsaza()
 
-        MLog.info(TAG, "Start Export @$lanvibexId Video $source -> $target")
-
-        // Set before the chain is built so that concurrent requests are blocked at once.
-        exportingFile = target
+        MLog.info(TAG, "Start Export @$lanvibexId Video $source -> ${request.target}")
 
         // Created on the calling thread, so the temp file is cleared and the ins mode is toggled
         // before any IO work.
-        val exporter = createExporter(flags, source, target)
+        val exporter = createExporter(request)
 
         // The three doOnNext steps run in order on an IO thread: probe first, so durationMs is
         // current for the watermark, then watermark, then blur; export() runs on the main thread
@@ -541,17 +654,25 @@
                 .subscribe(object : Consumer<FilterEditor> {
                     @Throws(Exception::class)
                     override fun accept(yyRtFilterEditor: FilterEditor) {
+                        // Cancelled during the preparation: the exporter is already released.
+                        if (!isCurrent(request)) {
+                            return
+                        }
                         exporter.export()
                         notifyProgress(0)
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(e: Throwable) {
-                        // A failure while the chain is being prepared releases the engine and
-                        // clears exportingFile, so later startExport calls can run.
+                        if (!claimEnd(request)) {
+                            return
+                        }
+                        // A failure while the chain is being prepared releases the exporter and
+                        // the engine, so the next waiting request can run.
+                        exporter.stop()
+                        exporter.release()
                         releaseZalsaza()
-                        exportingFile = null
-                        notifyError(e)
+                        finishExport { notifyError(e) }
                     }
                 })
 
@@ -560,9 +681,11 @@
         this.exporter = exporter
     }
 
-    private fun createExporter(flags: Int, source: File, target: File): VideoExporter {
+    private fun createExporter(request: ExportRequest): VideoExporter {
+        val flags = request.flags
+        val target = request.target
         val context = BasicConfig.getInstance().appContext
-        val sourcePath = source.absolutePath
+        val sourcePath = request.source.absolutePath
         val tempFile = buildTempFile(target)
         // A leftover temp file from an earlier run is deleted before encoding writes to it.
         if (tempFile.exists()) {
@@ -600,6 +723,10 @@
             // The exporter is stopped and released before the rename; renameTo failing sends
             // listeners an error instead of success.
             override fun onEnd() {
+                // After a cancel the engine and the temp file may belong to a later export.
+                if (!claimEnd(request)) {
+                    return
+                }
                 releaseZalsaza()
                 exporter.stop()
                 exporter.release()
@@ -616,16 +743,18 @@
 
                         KLog.info(TAG, "Auto Copy Video 2 DCIM")
                     }
-                    notifyExportSuccess(target)
+                    finishExport { notifyExportSuccess(target) }
                 } else {
-                    notifyError(IllegalStateException(""))
+                    finishExport { notifyError(IllegalStateException("")) }
                 }
-                exportingFile = null
             }
 
             // Listeners are told of encoder errors after the exportingFile reset.
             override fun onError(errorType: Int, s: String) {
                 MLog.warn(TAG, "export Video onError :  errorType $errorType s =$s")
+                if (!claimEnd(request)) {
+                    return
+                }
                 releaseZalsaza()
                 exporter.stop()
                 exporter.release()
@@ -634,12 +763,15 @@
                 if (tempFile.exists()) {
                     tempFile.delete()
                 }
-                exportingFile = null
-                notifyError(IllegalStateException("Export error $errorType $s"))
+                finishExport { notifyError(IllegalStateException("Export error $errorType $s")) }
             }
 
             override fun onProgress(progress: Float) {
                 MLog.info(TAG, "export Video onProgress : $progress")
+                // Late progress of a cancelled export would be taken for that of the next one.
+                if (!isCurrent(request)) {
+                    return
+                }
                 // The fraction is scaled to a percentage, e.g. 0.42 becomes 42.
                 notifyProgress((progress * 100).toInt())
             }
@@ -685,9 +817,20 @@
 
     private fun resolveEffectPath(effectName: String): String {
         // For example, "SodaInsBlurEffect" resolves to <cache>/effect/SodaInsBlurEffect, which
-        // startExport fills from stackblur.zip.
+        // runExport fills from stackblur.zip.
         return getEffectDir() + "/" + effectName
     }
+
+    /**
+     * One requested export. Source and target are fixed when the request is made, so a later init
+     * does not change what a waiting request produces. Requests are compared by identity.
+     */
+    private class ExportRequest(
+            val flags: Int,
+            val lanvibexId: String,
+            val source: File,
+            val target: File
+    )
 
     /**
      * Single instance
